Rows in the product options grid can carry over state from the option they showed before. When an option's group has no selection record, its reused single-choice tile keeps the old highlight, and its reused quantity row keeps answering for the previous option, so a tap can change the wrong selection and price. A row should always reflect only the option it currently shows: such tiles look unselected, and such counters affect no selection or price. The selected look and the price reporting are also repeated in several branches and should each be defined once. Ordinary selection and price reports must stay as they are.

A row view in this grid is reused, so whatever a bind leaves untouched is inherited from the option the view showed last. The binding code has two paths that leave something untouched, and both start from the same condition: the lookup of the group record by group id gives -1. The code plainly expects that case, because it tests for it in both kinds of option row, so what happens there ought to be right.

For a single-choice tile, the background and text colour are set only inside the index != -1 check. With no record, the name is replaced but the look is not. Suppose a tile last showed a chosen option A and is then reused for option X, whose group id matches no record. Under the present lines the name changes to X while the dark stroke and dark text colour from A remain, so X looks chosen although nothing chose it. If the tile last showed an unchosen option, X looks fine, which makes the fault depend on scrolling.

The quantity row has the more serious version. With no record it writes "--" for the name and the price, sets the counter to 0 and returns before the amount listener is attached. A fresh view has no listener from this code, but a reused one still holds the listener from its previous bind, with that bind's bean and index captured in it. If the row last showed option C in the group at index 1, a minus tap on the placeholder row still acts on C: it can take a unit off C and report C's price as a decrease, while the customer is looking at dashes.

The cause of both is that the binding describes some states completely and others only partly. The remedy I want is that every bind sets the whole visible state and always replaces the listener. For the tile, that means computing one boolean, true only when a record exists and its selected id equals the bean's id, and painting from it without any condition around the painting. Option X then gives false and gets the plain stroke and the normal text colour, whatever the view showed earlier.

The smallest repair would be an extra else branch in the tile code that paints the unselected look. I don't like it, because the selected look is already spelled out three times and the unselected look twice, between the bind and the click handler. One more copy makes the next style change easier to get wrong. The painting belongs on the tile's view holder, as a single method taking a boolean, which both the bind and the click can call.

Once the painting is in one place, the click handler shrinks a lot. Its three remaining branches differ in only two things: whether the tile ends up chosen, and whether another option was replaced. A result of -2 means the tile was deselected, and every other result past the -1 check means it is now chosen. So I can derive one boolean from isPass != -2, paint with it and report the tapped option's price in the matching direction. The replacement work then applies only when the tile is chosen and the result differs from the bean's own id.

The order of the price reports matters, since a listener that keeps a running total, or shows each step, could notice a change. Take A at price 2 already chosen and B at price 3 tapped, with A's id returned. The present lines report an increase of 3 and then a decrease of 2. The new lines do the same: B's increase comes first, then A is looked up in optionsBeansList and its price goes out as a decrease, and then A's row is rebound. Tapping a chosen A again returns -2 and gives a single decrease of 2, both before and after.

I paint after a click from the returned result and don't ask the record again for its selected id. Reading the record would be tidy, but it would rest on exactly how the record clears its id on deselection, which is defined elsewhere and which I would have to check. The result is what the present branches already trust, so using it keeps the click's look tied to the same signal.

The price reports are each wrapped in their own null check on priceChangeListener, in the click handler and again in decrease and increase. I want one private method that takes the bean and a direction and holds that check. One small difference follows: in the replacement case the replaced bean is fetched from the list even when no listener is set, where today that fetch sits inside the check. The replaced option shares the tapped bean's group id and should therefore be in the list, so I accept this.

For the quantity row, I drop the early return. With no record the row shows its placeholders, otherwise it shows the name, price and count, and in both cases execution reaches the line that attaches the amount listener. That listener now captures the current bean and an index of -1 for a placeholder row. A minus tap ends in decrease, which returns at once for -1, so C keeps its units and no price is reported. The plus path has to ignore -1 in the same way; I expect it does, and I will confirm it.

I considered passing null to setOnAmountChangeListener for placeholder rows. That depends on AmountView tolerating a null listener, which is not established by this code. Always attaching a live listener that carries the right index avoids the question. It also keeps the counter being set before the listener is attached, so I introduce no new ordering between the two calls.

There is a limit to what this gives. A placeholder row's counter may still move its own displayed number when tapped, because AmountView probably tracks that number itself. Nothing behind it changes and the next bind puts it back to 0. Disabling or hiding the counter would be a separate decision about how such rows should look, and I leave it out.

The loop that finds how many units of a bean are selected moves into a small helper that returns the count, or 0 when the bean is not among the group's selected options. That leaves the bind with a plain choice between two displays, and the quantity row's holder gets one method for each. A bean with 2 units selected still shows 2, and one that has never been picked still shows 0.

Tests should bind one holder twice. For the tile, bind a chosen option, then one whose group id matches nothing, and expect the unselected background and colour. For the quantity row, bind a normal option, then an unmatched one, tap both controls, and expect no price report and no change to the first option's units. Beyond that, a recording listener should pin the click sequences: an increase of 3 on choosing B, an increase of 3 followed by a decrease of 2 on replacing A, a single decrease on deselecting, and nothing at all when the result is -1.

@@ -132,22 +132,12 @@
             ((OptionHeaderViewHolder) (holder)).mHeader.setText(bean.getName());
         } else if (holder instanceof SingleOptionViewHolder) {
             // The group record is found by a key built from the bean's group id; -1 means no
-            // record matched, and the tile keeps whatever styling it had.
+            // record matched, and the tile is then shown as not chosen.
             int index = optionAdapterInfoList.indexOf(new OptionGroupKey(bean.getOption_group_id()));
-            if (index != -1) {
-                if (optionAdapterInfoList.get(index).getSelectedId() == bean.getId()) {
-                    ((SingleOptionViewHolder) holder).mOptionName.setBackground(context.getDrawable(R
-                            .drawable.bg_corner_main_4_stroke_dark));
-                    ((SingleOptionViewHolder) holder).mOptionName.setTextColor(context.getColor(R
-                            .color.defaultTextColor_dark));
-                } else {
-                    ((SingleOptionViewHolder) holder).mOptionName.setBackground(context.getDrawable(R
-                            .drawable.bg_corner_main_4_stroke));
-                    ((SingleOptionViewHolder) holder).mOptionName.setTextColor(context.getColor(R
-                            .color.textColor));
-                }
-            }
-            ((SingleOptionViewHolder) holder).mOptionName.setText(bean.getName());
+            SingleOptionViewHolder singleHolder = (SingleOptionViewHolder) holder;
+            singleHolder.showSelected(index != -1
+                    && optionAdapterInfoList.get(index).getSelectedId() == bean.getId());
+            singleHolder.mOptionName.setText(bean.getName());
             // The listener keeps the index computed at bind time, so the lookup is not repeated on
             // click.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,38 +149,18 @@
                     int isPass = chooseSingleOption(bean, index);
                     if (isPass == -1) {
                         return;
-                    } else if (isPass == bean.getId()) {
-                        ((SingleOptionViewHolder) holder).mOptionName.setBackground(context.getDrawable(R
-                                .drawable.bg_corner_main_4_stroke_dark));
-                        ((SingleOptionViewHolder) holder).mOptionName.setTextColor(context.getColor(R
-                                .color.defaultTextColor_dark));
-                        if (priceChangeListener != null) {
-                            priceChangeListener.onPriceIncreased(bean.getPrice());
-                        }
-                    } else if (isPass == -2) {
-                        ((SingleOptionViewHolder) holder).mOptionName.setBackground(context.getDrawable(R
-                                .drawable.bg_corner_main_4_stroke));
-                        ((SingleOptionViewHolder) holder).mOptionName.setTextColor(context.getColor(R
-                                .color.textColor));
-                        if (priceChangeListener != null) {
-                            priceChangeListener.onPriceDecreased(bean.getPrice());
-                        }
-                    } else {
-                        ((SingleOptionViewHolder) holder).mOptionName.setBackground(context.getDrawable(R
-                                .drawable.bg_corner_main_4_stroke_dark));
-                        ((SingleOptionViewHolder) holder).mOptionName.setTextColor(context.getColor(R
-                                .color.defaultTextColor_dark));
-                        if (priceChangeListener != null) {
-                            priceChangeListener.onPriceIncreased(bean.getPrice());
-                        }
+                    }
+                    // Past the -1 check, -2 is the only result that leaves the tile unchosen.
+                    boolean selected = isPass != -2;
+                    singleHolder.showSelected(selected);
+                    reportPriceChange(bean, selected);
+                    if (selected && isPass != bean.getId()) {
                         //已经选择，则先取消选中
                         int cannelIndex = optionsBeansList.indexOf(new OptionsBean(isPass, bean
                                 .getOption_group_id()));
                         // Example: A (price 2) is chosen and the user taps B (price 3), so A's id
                         // is returned; +3 and then -2 are reported, a net change of +1.
-                        if (priceChangeListener != null) {
-                            priceChangeListener.onPriceDecreased(optionsBeansList.get(cannelIndex).getPrice());
-                        }
+                        reportPriceChange(optionsBeansList.get(cannelIndex), false);
                         // Rebinds the replaced option's row so it redraws in the unselected style.
                         notifyItemChanged(cannelIndex);
                     }
@@ -198,26 +168,13 @@
             });
         } else if (holder instanceof MultipleOptionViewHolder) {
             int index = optionAdapterInfoList.indexOf(new OptionGroupKey(bean.getOption_group_id()));
-            // Without a group record, the row shows placeholders and returns before any counter
-            // listener is attached.
+            // Without a group record, the row shows placeholders. The counter listener is attached
+            // either way, so a reused row never answers for the option it showed before.
             if (index == -1) {
-                ((MultipleOptionViewHolder) holder).mName.setText("--");
-                ((MultipleOptionViewHolder) holder).mPrice.setText("--");
-                ((MultipleOptionViewHolder) holder).mCount.setOrderCount(0);
-                return;
-            }
-            // Stays 0 when the bean is not among the group's selected options.
-            int count = 0;
-            for (SelectedOption selectedOption : optionAdapterInfoList.get(index).getSelectedOptions()) {
-                if (selectedOption.bean.equals(bean)) {
-                    count = selectedOption.count;
-                    break;
-                }
-            }
-            ((MultipleOptionViewHolder) holder).mName.setText(bean.getName());
-
-            ((MultipleOptionViewHolder) holder).mPrice.setText(TextFormatUtils.formatDoubleWithPrefix("", bean.getPrice()));
-            ((MultipleOptionViewHolder) holder).mCount.setOrderCount(count);
+                ((MultipleOptionViewHolder) holder).showPlaceholder();
+            } else {
+                ((MultipleOptionViewHolder) holder).showOption(bean, countSelected(bean, index));
+            }
             ((MultipleOptionViewHolder) holder).mCount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChanged(View view, int amount, int type) {
@@ -240,7 +197,33 @@
             return;
         }
         optionAdapterInfoList.get(index).removeOption(bean);
-        if (priceChangeListener != null) {
+        reportPriceChange(bean, false);
+    }
+
+    /**
+     * Units of the bean selected in the group at index; 0 when the bean is not among the group's
+     * selected options.
+     */
+    private int countSelected(OptionsBean bean, int index) {
+        for (SelectedOption selectedOption : optionAdapterInfoList.get(index).getSelectedOptions()) {
+            if (selectedOption.bean.equals(bean)) {
+                return selectedOption.count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the price of one unit of the bean as an increase or a decrease; does nothing while no
+     * listener is set.
+     */
+    private void reportPriceChange(OptionsBean bean, boolean increased) {
+        if (priceChangeListener == null) {
+            return;
+        }
+        if (increased) {
+            priceChangeListener.onPriceIncreased(bean.getPrice());
+        } else {
             priceChangeListener.onPriceDecreased(bean.getPrice());
         }
     }
@@ -261,9 +244,7 @@
         int count = optionAdapterInfoList.get(index).getSelectedCount();
         int limit = optionAdapterInfoList.get(index).getLimit();
         String groupName = optionAdapterInfoList.get(index).getName();
-        if (priceChangeListener != null) {
-            priceChangeListener.onPriceIncreased(optionsBean.getPrice());
-        }
+        reportPriceChange(optionsBean, true);
         if (limit == 0) {//0 表示没有上限
             return;
         } else {
@@ -373,6 +354,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both the background and the text colour, so nothing of the tile's earlier look stays.
+         */
+        void showSelected(boolean selected) {
+            mOptionName.setBackground(context.getDrawable(selected
+                    ? R.drawable.bg_corner_main_4_stroke_dark
+                    : R.drawable.bg_corner_main_4_stroke));
+            mOptionName.setTextColor(context.getColor(selected
+                    ? R.color.defaultTextColor_dark
+                    : R.color.textColor));
+        }
     }
 
     /**
@@ -391,6 +384,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shown when the bean's group has no selection record.
+         */
+        void showPlaceholder() {
+            mName.setText("--");
+            mPrice.setText("--");
+            mCount.setOrderCount(0);
+        }
+
+        void showOption(OptionsBean bean, int count) {
+            mName.setText(bean.getName());
+            mPrice.setText(TextFormatUtils.formatDoubleWithPrefix("", bean.getPrice()));
+            mCount.setOrderCount(count);
+        }
     }
 
 
